The media edit screen misbehaves while its background work is running. While an existing entry is still loading, the commit button already works, and a tap then saves a brand-new entry instead of updating the one being edited. A double tap on commit can write the entry twice. If the screen is rebuilt while the camera or gallery is open, the stored picture can finish loading after the user's new picture arrives and silently replace it. Commit and the two picture buttons should be unavailable while loading or saving, and a picture the user chose must never be overwritten by the load.

Today the screen has two kinds of background work. LoadTask runs when a filename arrives in the extras, and SaveTask runs when commit is tapped. LoadTask's onPreExecute shows pbLoader and its onPostExecute hides it again. Nothing else about the screen changes while it runs. The commit, import and capture buttons stay live the whole time, and the commit listener checks only allFieldsAreValid before it starts a SaveTask.

That leaves an ordering hole in how an edit is saved. SaveTask.onPreExecute decides between "new entry" and "existing entry" by checking whether media is null. LoadTask sets media inside doInBackground. Take the DocumentScreensTest case, where the screen opens with "Gone.photo.1.cdvi" as the filename. Suppose the user types a label and taps commit before the load finishes. media is still null, so onPreExecute builds a new Media with the default photo type, and saveMedia writes it as a fresh entry. The entry being edited stays untouched, and the list now shows an extra one. Under the intended behaviour that tap must not save anything. The button should not even be enabled until the form holds the loaded entry.

The second hole is a double tap. Each tap that passes allFieldsAreValid starts another SaveTask. The first one already created media in its onPreExecute, so the second reuses it. It still runs saveMedia and saveMediaPicture a second time, and whatever saveMedia does for an entry without a filename probably happens twice. The screen also calls finish twice. Nothing in the listener remembers that a save is already under way.

The third hole is about the picture. doInBackground in LoadTask assigns imageBitmap directly on the worker thread. Android may destroy this activity while the camera or gallery app is in front. When the user comes back, onCreate runs again, sees the filename, and starts a new LoadTask. onActivityResult is probably delivered right after that and stores the captured thumbnail in imageBitmap. The load usually completes later, and its doInBackground then writes the stored picture over the thumbnail. The user sees no error, but the next commit saves the old picture. The two writes also happen on different threads with no handoff other than the AsyncTask one, which covers only what the task publishes through onPostExecute.

I track two booleans on the activity, loading and saving. One method, updateBusyState, derives everything visible from them. pbLoader is shown when either flag is set, and btCommit, btImportMedia and btCaptureMedia are enabled only when neither is. I look the buttons up by id in a small setButtonEnabled helper. onCreate holds them only as locals, and findViewById with a null check is the pattern the file already uses. I keep the null checks because onCreate tolerates a layout without some of these views.

I also want a guard in code, not only in the UI. A disabled button cannot be tapped, but two taps can be queued before the first onPreExecute disables it. So the commit listener returns early when loading or saving is set, before the validity check. That way no dialog pops up either. saving is set in SaveTask.onPreExecute and deliberately never cleared. The task's onPostExecute always calls finish, so the screen never goes back to an editable state. Clearing the flag would only reopen a window for one more tap. The existing comment there, which says the screen closes whatever doInBackground returned, stays true.

For the picture race I change where the results of the load land. LoadTask now reads into its own fields, loadedMedia and loadedPicture, on the worker thread. Only onPostExecute, on the UI thread, copies them into media and imageBitmap. There it takes the loaded picture only if imageBitmap is still null. A picture that came in through onActivityResult in the meantime therefore wins. This also replaces the old comment about the threads: media and imageBitmap are now written on the UI thread alone. The stored entry's type is still adopted by initFormData, and that only happens when loadedMedia is not null, as before.

I considered keeping the buttons live during loading and relying only on the picture guard, since a picture picked during the load would now survive. But commit during loading is the real danger, and enabling import while commit is disabled would look arbitrary. Disabling all three while busy is simpler to reason about. The recreation case still needs the picture guard, because onActivityResult does not go through the buttons at all.

When no filename is given, onCreate used to hide pbLoader directly. It now calls updateBusyState instead, which hides the loader with both flags false and leaves the buttons enabled. The visible result for a new entry is the same. When a filename is given, LoadTask's onPreExecute sets loading and calls updateBusyState. Its onPostExecute clears loading and calls it again before it fills the form. That order matters: initFormData runs once the buttons are enabled again and the loaded media is in place.

Edge cases. If getMedia returns null, loadedMedia is null, media stays null, no picture is loaded, and the buttons come back. A commit then creates a new entry, which is what happened before for an unreadable entry once the load had finished. If the user cancels the camera, onActivityResult leaves imageBitmap alone, so the loaded picture is taken as before. If the layout lacks pbLoader or any button, the helpers skip it silently. Callers such as MyMediaListFragment keep starting the screen with the same extras, and nothing they pass is interpreted differently.

A test should open the screen on "Gone.photo.1.cdvi" with the background executor paused. It should assert that btCommit is disabled and that a click on it saves nothing. It should then let the load finish and assert that the button is enabled and the label is filled. A second test should deliver a REQUEST_IMAGE_CAPTURE result before the load completes and check that imageBitmap afterwards is the delivered bitmap, not the stored one. A third should click commit twice in a row on a new entry and check that only one SaveTask runs.

@@ -49,6 +49,18 @@
 
     protected ProgressBar pbLoader;
 
+    /**
+     * True while LoadTask reads the entry. A commit in that window would find media still null
+     * and save a new entry instead of updating the one being edited, so commit is refused.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment SaveTask starts until the screen closes, so a second tap on commit
+     * cannot write the entry twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +94,10 @@
             btCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Nothing is saved while the entry is still loading or already being saved.
+                    if (loading || saving)
+                        return;
 
                     // Only etLabel is required (see allFieldsAreValid). If it is empty, a
                     // cancellable dialog is shown and nothing is saved.
@@ -134,18 +150,41 @@
 
         pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
 
+        // LoadTask shows the loader and disables the buttons until its onPostExecute; without a
+        // filename the loader is hidden and the buttons enabled right away.
         if (filename != null)
             new LoadTask().execute();
-
-        // While LoadTask runs, its onPostExecute hides the loader.
-        if (filename == null && pbLoader != null)
-            pbLoader.setVisibility(View.GONE);
+        else
+            updateBusyState();
 
     }
 
     private boolean allFieldsAreValid()
     {
         return  Utils.fieldIsValid(MediaEditActivity.this, R.id.etLabel);
+    }
+
+    /**
+     * Shows the loader and disables commit and both picture buttons while an entry is loading or
+     * being saved; hides the loader and enables them otherwise.
+     */
+    private void updateBusyState()
+    {
+        boolean busy = loading || saving;
+
+        if (pbLoader != null)
+            pbLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        setButtonEnabled(R.id.btCommit, !busy);
+        setButtonEnabled(R.id.btImportMedia, !busy);
+        setButtonEnabled(R.id.btCaptureMedia, !busy);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled)
+    {
+        View button = findViewById(id);
+        if (button != null)
+            button.setEnabled(enabled);
     }
 
     private void initFormData()
@@ -213,10 +252,13 @@
     private class LoadTask extends AsyncTask<Void, Void, Boolean>
     {
 
+        private Media loadedMedia;
+        private Bitmap loadedPicture;
+
         @Override
         protected void onPreExecute() {
-            if (pbLoader != null)
-                pbLoader.setVisibility(View.VISIBLE);
+            loading = true;
+            updateBusyState();
 
             super.onPreExecute();
         }
@@ -225,12 +267,12 @@
         protected Boolean doInBackground(Void... list) {
             FileConnector fileConnector = new FileConnector(MediaEditActivity.this);
 
-            // media and imageBitmap are written on the background thread and read on the UI thread
-            // only once onPostExecute runs.
-            media = fileConnector.getMedia(filename);
+            // The results stay in this task until onPostExecute hands them to media and
+            // imageBitmap on the UI thread.
+            loadedMedia = fileConnector.getMedia(filename);
             // An entry that could not be loaded has no picture either; the form stays empty.
-            if (media != null)
-                imageBitmap = fileConnector.getMediaPicture(filename, media.getMediaType());
+            if (loadedMedia != null)
+                loadedPicture = fileConnector.getMediaPicture(filename, loadedMedia.getMediaType());
 
             return true;
 
@@ -240,8 +282,13 @@
         protected void onPostExecute(Boolean retval) {
             super.onPostExecute(retval);
 
-            if (pbLoader != null)
-                pbLoader.setVisibility(View.GONE);
+            media = loadedMedia;
+            // A picture delivered to onActivityResult while loading wins over the stored one.
+            if (imageBitmap == null)
+                imageBitmap = loadedPicture;
+
+            loading = false;
+            updateBusyState();
 
             if (media != null)
                 initFormData();
@@ -253,8 +300,9 @@
 
         @Override
         protected void onPreExecute() {
-            if (pbLoader != null)
-                pbLoader.setVisibility(View.VISIBLE);
+            // saving is never cleared: onPostExecute always closes the screen.
+            saving = true;
+            updateBusyState();
 
             // A new entry gets the current mediaType. The form is read here on the UI thread,
             // because doInBackground must not touch views.
